The contact screen displays a phone number and an email address only as text, so users have to copy them by hand into another app. Tapping the phone row should open the dialer with that number, and tapping the email row should start a message to that address.

When a contact entry arrives, `updateContactInfo` sets the visibility of `tvTel` from the first number in `phonelist` and puts a label plus `it.email` into `tvEmail`. Nothing here reacts to a tap on either row, although calling or writing is what someone on this screen most likely wants to do. Whether the layout already turns on automatic links for these views still has to be checked, because that would compete with a click listener.

I attach the listeners where the rows are filled, since the raw number and address are at hand there. Reading them back from the views would be worse: the email text carries a label, which would have to be stripped again. For the phone I use `ACTION_DIAL`, which only prefills the dialer, so the user still confirms the call and the app needs no call permission. For the email I use `ACTION_SENDTO` with a `mailto` URI, so that mail apps answer rather than every app that can share text. `Uri.fromParts` encodes spaces and plus signs in the value.

Take an entry with `phonelist = ["+1 555 0100"]` and `email = "help@example.com"`. Under the present lines both rows are filled and no tap handling is attached. Under the new lines a tap on the phone row opens the dialer with +1 555 0100, and a tap on the email row opens a draft to help@example.com. With `email = null` the email row still shows its label, so its tap has to do nothing; the empty check in the helper covers that. An empty first number hides the phone row anyway.

A tablet may have no dialer or mail app, and then `startActivity` throws `ActivityNotFoundException`. I catch it and leave the screen as it is, because the details remain readable. A later event that carries a contact entry sets both listeners again, and one without an entry leaves texts and listeners alike unchanged, so a tap always uses the value its row shows. Tests should pin down the action and URI for each row, and that a null email starts nothing.

@@ -6,6 +6,9 @@
  */
 package cn.com.torrovo.page.customerservice.support
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -67,7 +70,22 @@
             binding.tvTel.visibility =
                 if (it.phonelist?.getOrNull(0).isNullOrEmpty()) View.GONE else View.VISIBLE
             binding.tvEmail.text = getString(R.string.email) + ": " + (it.email ?: "")
+            // The raw values are passed on, because the row texts also contain the label
+            val tel = it.phonelist?.getOrNull(0)
+            val email = it.email
+            binding.tvTel.setOnClickListener { openContact(Intent.ACTION_DIAL, "tel", tel) }
+            binding.tvEmail.setOnClickListener { openContact(Intent.ACTION_SENDTO, "mailto", email) }
         }
         binding.tvExtra.text = extraText
     }
+
+    private fun openContact(action: String, scheme: String, value: String?) {
+        // The email row stays visible without an address, so a tap on it must do nothing then
+        if (value.isNullOrEmpty()) return
+        try {
+            startActivity(Intent(action, Uri.fromParts(scheme, value, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer or mail app on this device; the details can still be read on the screen
+        }
+    }
 }
